The comment tests check only a single comment and one refused empty input. Nothing checks that a member can correct an empty input in the dialog that stays open and still post the comment. Nothing checks that several comments from one member land in posting order, or that the count on the photo's head row keeps counting past one. Both flows deserve coverage.

Each test that posts a comment drives it by hand. It clicks `comment_bar`, calls `confirm` with the text and then waits for the list count. `emptyCommentIsRefused` stops right after the toast "不能为空" and the check that the latest dialog is still showing. Whether that open dialog is still usable is never checked. A refusal that left the dialog in a broken state, for example one where a later confirm does nothing, would pass today. `commentsThenAnotherMemberRepliesToTheAuthor` checks the head row's comment count only after one comment, where " 1" is expected. A count that stuck at one would also pass.

I want two new cases. The first opens the dialog, confirms an empty text and checks the toast. Then it confirms real text in the same dialog, which `confirm` finds again through `ShadowDialog.getLatestDialog()`. It waits for the list to reach 2 rows and checks that row 1 shows the text and the author name. The head row should then show " 1". The second case posts "第一天" and then "第二天" as the same member. The list should grow from 1 to 3, row 1 should show the first text, row 2 the second, and the head row " 2". The existing reply test already expects the newer entry at the higher position, so posting order is the order the screen already promises.

Posting a comment takes three steps: click the bar, confirm, wait for one more row. I fold this into a small helper that records the count before posting and waits for exactly one more. It takes the `CommentVC` and the text. It is an instance method rather than static because it calls `waitUntil`, which `openOwnPhoto` also calls from an instance context and which probably belongs to `AppTest`. I leave the existing tests alone. The retry case can't use the helper for its first step, because the empty confirm must not add a row. It calls `confirm` twice by hand on the one open dialog.

Consider the two-comment case. The photo starts with count 1, since only the head row exists. The helper's first call waits for count 2 and the second for count 3. A build that replaced the first comment instead of adding a second would stall at 2, and `waitUntil` would fail. A build that added rows but left the head row's count at " 1" would fail the " 2" check. The head row's like count is shown as " 0" on a fresh photo, so " 2" can only come from the comment count here. In the retry case, the empty confirm leaves the count at 1. Only the second confirm raises it to 2.

Nothing outside the test class changes. The helper and both tests use only `openOwnPhoto`, `list`, `row`, `confirm`, `shows`, `waitUntil`, `R`, `assertEquals`, `assertTrue`, `ShadowToast` and `ShadowDialog`, which the file already uses, so no new import is needed.

@@ -68,6 +68,14 @@
         dialog.findViewById(R.id.tv_confirm_input).performClick();
     }
 
+    /** Posts text through the comment bar and waits until the list has gained exactly one row. */
+    private void comment(CommentVC vc, String text) {
+        int before = list(vc).getCount();
+        vc.findViewById(R.id.comment_bar).performClick();
+        confirm(text);
+        waitUntil(() -> list(vc).getCount() == before + 1);
+    }
+
     @Test
     public void likeTogglesTheHeadCount() {
         CommentVC vc = openOwnPhoto("cm_liker");
@@ -119,4 +127,30 @@
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void emptyCommentCanBeCorrectedInTheSameDialog() {
+        CommentVC vc = openOwnPhoto("cm_retry");
+        vc.findViewById(R.id.comment_bar).performClick();
+        confirm("");
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(vc).getCount());
+        // The dialog left open by the refusal still posts once real text is typed into it.
+        confirm("补上");
+        waitUntil(() -> list(vc).getCount() == 2);
+        assertTrue(shows(row(vc, 1), "补上"));
+        assertTrue(shows(row(vc, 1), "cm_retry"));
+        assertTrue(shows(row(vc, 0), " 1")); // the comment count
+    }
+
+    @Test
+    public void severalCommentsKeepTheirOrderAndCount() {
+        CommentVC vc = openOwnPhoto("cm_twice");
+        comment(vc, "第一天");
+        comment(vc, "第二天");
+        assertEquals(3, list(vc).getCount());
+        assertTrue(shows(row(vc, 1), "第一天"));
+        assertTrue(shows(row(vc, 2), "第二天"));
+        assertTrue(shows(row(vc, 0), " 2")); // the comment count
+    }
 }
